The test microphone can only be switched on. A test that feeds the app sound has no way to learn whether the app actually opened a recording, how many it opened, or how much it has read. It also cannot make the sound stop partway through to see how the app handles silence. Recording tests therefore check only the app's side, and they cannot wait on the microphone itself. The microphone should report how often and how long it has been used, and a test should be able to mute and unmute it while recordings run.

Today `microphone(LongToIntFunction sample)` installs a source provider on `ShadowAudioRecord` and returns nothing. Each `AudioRecord` the app creates gets its own anonymous `AudioRecordSource`, kept in a synchronized weak map, because Robolectric asks for the source on every read. The source sleeps `size / 16` milliseconds, which is real time at 16 kHz. It then fills the buffer with `sample.applyAsInt(next++)` and returns `size`. Every part of this happens behind the app's back, and the test keeps no handle on any of it.

That is the gap. I know of tests that call `microphone` with a 440 Hz sine, with a constant zero, and with a custom function for a transcript test. None of them can ask whether the app ever read a sample. A recording screen that silently fails to start `AudioRecord` goes unnoticed unless the UI happens to show it. A test that wants to wait until the app is really listening, rather than until some view changes, has nothing to wait on. The sample function is also fixed when the provider is installed. So a test that wants "sound, then silence, then sound again" would have to encode time into the function itself. Worse, it would have to guess the sample index at which to switch, and that index depends on how fast the app reads.

I want `microphone` to hand back a small handle object. It should count the recordings opened on this microphone and the samples delivered to all of them, and it should carry a mute switch the reading thread honours. Changing the return type from `void` to a type is compatible: every existing caller uses it as a statement, so `TestEnv.microphone(n -> 0);` still compiles and behaves the same. The handle is a nested static class so it lives next to the only code that feeds it. Its state is private to everything except `TestEnv`, which as the enclosing class can still reach the fields from the lambda.

I considered two other shapes. One is to keep `microphone` void and add static counters on `TestEnv`. That leaks state between tests in the same JVM, and the server is already shared that way; I would rather not add more shared statics, and a fresh handle per `microphone` call resets naturally. The other is to let tests swap the `LongToIntFunction` at runtime. That is more general, but it pushes the timing problem back onto the test. Muting is the one change a recording test plausibly needs, and a boolean is easy to reason about across threads.

Counting recordings must happen exactly once per `AudioRecord`, not once per read. The natural place is the mapping function of `computeIfAbsent`, since it only runs when the record is absent. Because the map is wrapped by `Collections.synchronizedMap`, that call is made under the map's lock, so two reads racing on a new record cannot both create a source. Rather than restructure the lambda, I put the increment in an instance initializer of the anonymous source. That runs exactly when `computeIfAbsent` constructs it, and the indentation of the existing class body stays untouched.

Samples are counted after the fill loop with `addAndGet(size)`, because `size` is what the method returns as delivered. The interrupted path returns 0 before touching the buffer and stays uncounted, which matches what the app receives. The counters are `AtomicInteger` and `AtomicLong` because reads happen on the app's recording thread while the test polls on the main thread, typically inside `waitUntil`. Those two imports are the only new ones, from `java.util.concurrent.atomic`.

Muting needs a decision about the sample index. I keep calling `sample.applyAsInt(next++)` even while muted and only replace the stored value with 0. That way `next` keeps following real time, and after unmuting, sample n is still the n-th sample since the recording started. That is what the existing javadoc promises. The read keeps the same sleep, so a muted microphone delivers silence at the same pace instead of returning early. I read the volatile flag once per read, before the loop, so one buffer is never half sound and half silence. The flag is `volatile` because it is written by the test thread and read by the recording thread.

For convenience the handle also gives `millis()`, which is `samples() / 16`, the same 16 kHz conversion the sleep already uses. A test can then say it wants at least a second of listening without repeating the sample rate. I avoid anything based on wall-clock time, because the sleep is only approximate and the sample count is exact.

Here is an example. A test installs the sine and the app opens one recording reading 1600 samples per call. After three reads, today nothing is observable. With the handle, `recordings()` is 1, `samples()` is 4800, and `millis()` is 300. If the test then calls `mute(true)` before the fourth read, that buffer holds 1600 zeros instead of the sine. `samples()` becomes 6400, and the next unmuted read starts at index 6400 of the sine, not 4800.

Now take `microphone(n -> 0)`, which is used where the content does not matter. The buffers are still all zeros, and nothing changes for that caller except that a handle is returned and ignored. A test that opens two recordings on the same microphone sees `recordings()` at 2, and each recording still starts at its own `next` of 0, because the per-record map is unchanged.

One edge to think about is that the sources map holds records weakly. A record that has been collected and is then asked for again would look new. But the map only forgets a record once nothing references it, and Robolectric holds the record while reading from it, so a recording cannot be counted twice while it is in use. Another edge is that a later call to `microphone` replaces the source provider. The earlier handle then simply stops growing, which is the honest answer.

Some comments have to change with the code. The javadoc of `microphone` must describe the returned handle and the muting rule, or a reader will assume muting freezes the sample index. The class comment lists what the tests share and should mention the microphone, which it leaves out today even though the method already lives there.

A test should pin down four things. After the app starts recording, `waitUntil(() -> mic.recordings() == 1)` succeeds. `samples()` grows in multiples of the read size. A muted read yields all-zero data while `samples()` keeps increasing. And after `mute(false)` the delivered values continue from the real-time index. The existing recording tests need nothing else, since their calls still compile unchanged.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongToIntFunction;
 
@@ -30,7 +32,8 @@
 
 /**
  * What the tests share: the stand-in REST server (started once per test JVM), waiting for the
- * app's network answers on the main looper, and a login made straight against the server.
+ * app's network answers on the main looper, a login made straight against the server, and a
+ * microphone whose use the tests can watch and mute.
  */
 public final class TestEnv {
     private static StubServer server;
@@ -97,11 +100,19 @@
     /**
      * The microphone, delivering in real time at 16 kHz: sample n of each recording is sample(n).
      * Robolectric asks for the source on every read, so each recording keeps its own.
+     * The returned handle counts the recordings the app opens and the samples it has read, and can
+     * mute the microphone: muted, it delivers silence at the same pace and sample n still moves on.
      */
-    public static void microphone(LongToIntFunction sample) {
+    public static Microphone microphone(LongToIntFunction sample) {
+        Microphone microphone = new Microphone();
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
             long next;
+
+            {
+                // made once per recording, under the map's lock
+                microphone.recordings.incrementAndGet();
+            }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -110,12 +121,16 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                boolean muted = microphone.muted;
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) sample.applyAsInt(next++);
+                    short value = (short) sample.applyAsInt(next++);
+                    data[offset + i] = muted ? 0 : value;
                 }
+                microphone.samples.addAndGet(size);
                 return size;
             }
         }));
+        return microphone;
     }
 
     /** Logs out: forgets the session the app keeps. */
@@ -123,4 +138,38 @@
         TokenInfo.getInstance().delToken();
         UserInfo.getInstance().delUser();
     }
+
+    /** What a test sees of the microphone: how much the app has used it, and a switch to mute it. */
+    public static final class Microphone {
+        private final AtomicInteger recordings = new AtomicInteger();
+        private final AtomicLong samples = new AtomicLong();
+        private volatile boolean muted;
+
+        private Microphone() {
+        }
+
+        /** How many recordings the app has opened on this microphone. */
+        public int recordings() {
+            return recordings.get();
+        }
+
+        /** How many samples all recordings have read so far, silence included. */
+        public long samples() {
+            return samples.get();
+        }
+
+        /** How long the app has listened, in milliseconds of sound at 16 kHz. */
+        public long millis() {
+            return samples() / 16;
+        }
+
+        /** Mutes or unmutes: muted, reads still take their time but every sample is 0. */
+        public void mute(boolean muted) {
+            this.muted = muted;
+        }
+
+        public boolean muted() {
+            return muted;
+        }
+    }
 }
